Opening an OLE document should not fail because the preliminary open through the app's content URI hits an unchecked exception. An I/O error there is already tolerated, but a SecurityException or IllegalStateException from the provider aborts construction. Any exception from that step should be reported and construction should carry on.

Before going further, the constructor opens a content URI for the document and closes the stream at once if there is one. Nothing is read from it and nothing is kept, so the step is only a preparation. The existing handler agrees: an IOException is printed and control moves on to the next try, which probably builds the real file system. The handler stops at IOException, though. openInputStream runs provider code, and a provider can also fail with an unchecked exception, which passes straight through and ends the constructor.

Take a document at /sdcard/a b.doc, whose path is encoded as %2Fsdcard%2Fa%20b.doc. If the provider throws FileNotFoundException, the trace is printed and construction goes on, both today and afterwards. If it throws IllegalStateException, today the exception leaves the constructor and the caller gets no object; with the new handling it is printed in the same way and construction continues. A null stream is still skipped, and a failing close is still only printed.

I want the wider catch to cover the open and close and nothing else. Wrapping the whole block would also hide mistakes such as a null context, which should keep surfacing, so the resolver lookup and the URI building stay outside. Moving the open into a small private static method makes that boundary plain and keeps this forgiving policy apart from the try that follows in the constructor. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

SmartOleFsFactory constructs this class directly and AndroidOleFileSystem extends it, so both gain the behaviour with no change to signatures. A test should use a provider that throws IllegalStateException and check that the constructor returns, with a second case for FileNotFoundException to pin the tolerance that exists now. The document has to be one for which the preliminary open is really attempted; that probably depends on its size, which still has to be checked when choosing the fixture.

@@ -49,15 +49,7 @@
 			// Uri.encode also escapes '/', so the whole file path becomes one path segment.
 			String uriString = "content://" + authority + "/" + Uri.encode(f.getPath());
 			ContentResolver cr = ctx.getContentResolver();
-			InputStream is;
-			try {
-				is = cr.openInputStream(Uri.parse(uriString));
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openOnce(cr, Uri.parse(uriString));
 		}
 		
 		try {
@@ -77,6 +69,19 @@
 		return new FastOleFileSystem(binary, session);
 	}
 
+	// This open is only a preparation, so no exception from the provider, checked or unchecked,
+	// may stop the constructor.
+	private static void openOnce(ContentResolver cr, Uri uri) {
+		try {
+			InputStream is = cr.openInputStream(uri);
+			if (is != null) {
+				is.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String getAuthority(Context context) {
 		return context.getApplicationContext().getPackageName() + ".ole";
 	}
